Submitting the registration form with an empty account or an empty password still goes all the way through: the empty password is RSA-encrypted and a register request is sent to the server. The user only learns that something is wrong from whatever the server replies. Stray spaces around the account are also sent and signed as part of it.

Registration should check the form locally before anything is encrypted or sent. Trim the account. If a field is empty, focus it, show the usual register-failure message and send nothing. An attempt stopped this way never reached the server, so it should not be reported as a failed register.

When the encryption key arrives in onData, the callback reads the account and password straight from the two edit fields with getText().toString(). It passes the password to CryptoUtil.encryptRsa together with the key, puts both into a SafeBean tagged "www", and hands that bean to registerUser through the ApiClient. Nothing between reading the fields and sending the request looks at what was typed. An empty password is encrypted as it stands, an empty account is signed with signRequest, and both go out in a register request. The form is only checked on the server, one network round trip later, and this class is the last place on the client that could stop it.

I want a local check at the top of onData, right after the fields are read and before encryptRsa runs. That order matters. Once the check fails, the key is not used, no SafeBean is built, the activity's presenter is not cast to CouponTask, and the shared apkInfo on the ApiClient's requestContext is left alone. Returning early from inside the try block is enough. The catch block is only reached by exceptions, so a rejected form does not fall into it.

The account should be trimmed before it is checked. An account made only of spaces then counts as empty, and a real account with a stray trailing space is sent and signed without it. The password must not be trimmed, because spaces can be a legitimate part of a password. Trimming it would silently change what the user chose and what later logins have to match. So the password is only checked for being empty, exactly as typed.

How the rejection is shown needs some care. The natural thing to reuse is onMessage, which the catch block already calls with R.string.register_fail_text. But according to the class header, onMessage also reports a failed register through ActionUtils, and a form that never left the device is not a failed registration attempt in that sense. Counting it would skew the register statistics every time someone presses submit on a half-filled form. Instead, the new check toasts the same register-failure text through CryptoUtil.showToast on the activity's base context, just as onMessage does, and leaves ActionUtils untouched. I reuse the existing string rather than hard-coding new text so that the message stays translated like the rest of the screen. To tell the user which field is at fault, the first empty field gets requestFocus(). The fields are edit views, so that is plain platform API, and I avoid setError so as not to depend on the exact widget type.

I put this in a small private helper, checkForm, which returns true when both fields hold text. A second helper shows the toast so that the two branches do not repeat the same toast call. The account is checked first, so when both fields are empty the focus lands on the account field, which is the top of the form and the order a user fills it in. The class header comment has to describe the new step and the fact that such a rejection is not reported. The comment above encryptRsa should say that the SafeBean now carries the trimmed account.

Nothing changes for a normally filled form. For an account of "bob" and a password of "s3cret ", both the current and the new code encrypt "s3cret " with the key and send account "bob". The only difference is that the new code has first confirmed that neither field is empty. For an account of "  alice " and an empty password, the current code calls encryptRsa(data, ""), signs "  alice ", stores the bean on apkInfo and subscribes to registerUser. The new code trims the account to "alice", finds the password empty, focuses the password field, toasts the register-failure text and returns. No request, no ActionUtils report.

The caller in RegisterActivity builds this callback with a RegisterContext and passes it to requestTrade. That construction stays exactly as it is, since the constructor and the public holder field are untouched. onEmpty and onMessage keep their behaviour too. onEmpty still only clears the data on the ApiSigner instance's apkInfo, and server-side failures still arrive through onMessage and are reported as before.

A test should pin down four things. A whitespace-only account produces no registerUser call and no ActionUtils report, and focuses the account field. An empty password with a valid account focuses the password field instead. An account with surrounding spaces reaches signRequest and the SafeBean trimmed. A password with trailing spaces is encrypted unchanged. It is also worth asserting that encryptRsa is never invoked for a rejected form, since that is the point of putting the check before it.

@@ -1,7 +1,11 @@
 /*
  * Runs the second step of registration. The String delivered to onData is the key for
- * RSA-encrypting the typed password. The account and the encrypted password are then sent as a
- * register request, and its response goes to a RegisterCallback. A message is toasted and reported
+ * RSA-encrypting the typed password. Before anything is encrypted, the typed account is trimmed and
+ * both the account and the password are checked for being empty; the first empty field is focused,
+ * the register-failure text is toasted and nothing is sent. Such a rejected form never reached the
+ * server and is not reported through ActionUtils. Otherwise the account and the encrypted password
+ * are sent as a register request, and its response goes to a RegisterCallback. A message is
+ * toasted and reported
  * as a failed register through ActionUtils, and an empty response clears the data on the ApiSigner
  * singleton's apkInfo. Any exception thrown while the request is built or sent is printed and
  * routed to onMessage with the register-failure text.
@@ -47,10 +51,16 @@
     public void onData(String data) {
         RegisterActivity activity = (RegisterActivity) holder.presenter.presenter.getView();
         try {
-            String registerAccount = activity.registerAccountEdit.getText().toString();
+            String registerAccount = activity.registerAccountEdit.getText().toString().trim();
             String registerPassword = activity.registerPasswordEdit.getText().toString();
+            // Nothing is encrypted or sent while a field is empty; checkForm has already focused
+            // the field and told the user.
+            if (!checkForm(activity, registerAccount, registerPassword)) {
+                return;
+            }
             // encryptRsa takes the received data as its first argument and the plain password as
-            // its second; only the encrypted result goes into the SafeBean.
+            // its second; only the encrypted result goes into the SafeBean, next to the trimmed
+            // account.
             String password = CryptoUtil.encryptRsa(data, registerPassword);
             SafeBean safeBean = new SafeBean();
             safeBean.setAccount(registerAccount);
@@ -75,4 +85,30 @@
             onMessage(activity.getString(R.string.register_fail_text));
         }
     }
+
+    /**
+     * Checks the typed form before the password is encrypted. The account is expected to be
+     * trimmed already; the password is checked as typed, since spaces may be part of it. The
+     * first empty field gets the focus and the register-failure text is toasted. A form that
+     * fails here never reached the server, so it is not reported through ActionUtils.
+     *
+     * @return true when both fields hold text and the register request may be sent
+     */
+    private boolean checkForm(RegisterActivity activity, String account, String password) {
+        if (account.isEmpty()) {
+            activity.registerAccountEdit.requestFocus();
+            showFormError(activity);
+            return false;
+        }
+        if (password.isEmpty()) {
+            activity.registerPasswordEdit.requestFocus();
+            showFormError(activity);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFormError(RegisterActivity activity) {
+        CryptoUtil.showToast(activity.getBaseContext(), activity.getString(R.string.register_fail_text));
+    }
 }
